When the button area is shown, the bottom sheet's peek height is set to the content height plus the button area's bottom margin, and nothing caps that sum. Content just under the maximum height (window height minus status bar) therefore gets a peek height above that maximum, so the sheet can extend under the status bar. The peek height should never exceed the maximum in any branch. The height calculation is also one deeply nested block that repeats resource lookups and margin code, and it should be split into clear steps so it is easier to follow and extend.

The runnable works out a maximum sheet height: the window's height minus the status bar height. It then picks one of three cases. If the measured root view is at least that tall, the peek height becomes the maximum and the button area gets a bottom margin of the status bar height. If the content is shorter and `buttonAreaFrame` is visible, the peek height is the measured content height plus the medium dialog margin, and that margin is applied to the button area. Otherwise the peek height is just the measured content height.

The gap is in the middle case. The comparison `dialog.rootView.getMeasuredHeight() >= maxHeight` only looks at the content height. The margin is added afterwards, because `rootView` was measured before the margin was set. Content that sits just below the maximum passes the check and then gets pushed past it. Take a 2000 px window, a 75 px status bar and a medium margin of 16 px. `maxHeight` is 1925. With 1920 px of content, the present lines go to the middle branch and set a peek height of 1920 + 16 = 1936. That is 11 px more than the limit the class comment promises. The first branch exists to stop exactly this.

I want the peek height in that branch capped with `Math.min(contentHeight + margin, maxHeight)`. For the example above that gives 1925. For ordinary content, say 800 px, the result is still 800 + 16 = 816, so typical dialogs behave exactly as today. The button area keeps the medium margin in the capped case.

One alternative is to include the margin in the first comparison, so that content plus margin at or over the limit goes to the first branch. But that branch also changes the button area's bottom margin from the medium margin to the status bar height. That is a visible layout difference for a handful of pixels of content, and nothing asks for it. Capping only the peek height fixes the overflow and leaves every margin where it is today.

The rest of the work is restructuring, because the method is hard to read. The window height fallback, the status bar lookup, the margin lookup and the code that sets the button area's margins are all inline. Each resource access goes through `dialog.getContext().getResources()` again, even right after that same value has been null-checked into a local. The margin-setting sequence (fetch `MarginLayoutParams`, `setMargins(0, 0, 0, x)`, `requestLayout()`) appears twice with only the bottom value differing. I'll move each of these into a small private method on the runnable:

- One resolves the window height, falling back to the display metrics, and returns 0 when neither is known.
- One resolves the status bar height, reading `status_bar_height` through `getIdentifier` and returning 0 when the identifier is 0 or there are no resources.
- One resolves the button area margin.
- One applies a bottom margin to `buttonAreaFrame` and requests layout.

`run()` then reads as the three cases. It also reads the measured root height once into a local, so the comparison and the peek height use the same value.

Behaviour outside the capped case must not shift. The zero-height guard stays as `if(windowHeight != 0)`, so with no known height the peek height is still left alone. The status bar height is still 0 when the platform has no such dimen or the resources are null. The margin is still 0 when resources are null. The order of operations in each branch stays the same: set the peek height first, then, in the two branches that apply one, the margin, then request layout. The runnable is still built from a `TallanoDialog` and posted on `rootView`, as `TallanoDialog` does today. Its constructor and `Runnable` contract are unchanged, so the caller keeps working.

The `Resources` import stays in use through the new lookup methods. `Math.min` needs no import. The class comment gains a sentence saying the peek height never exceeds the maximum, even after the button area margin is added. The comment beside the margin addition gets the capped example next to the existing 816 one. The comments about `getIdentifier` returning 0 and the 2000/75 example move with the code they describe and stay true.

A test should pin down four cases with a fixed window and status bar height:
- content well under the maximum with the button area visible gives content plus margin;
- content within one margin of the maximum with the button area visible gives exactly the maximum, and the button area keeps the medium margin rather than the status bar height;
- content at or over the maximum gives the maximum with a status-bar-height bottom margin;
- a hidden button area gives the bare content height.

A window height of 0 with no display height should leave the peek height untouched.

@@ -9,6 +9,7 @@
 /**
  * Sets the peek height of the bottom sheet based on the content height
  * If the content height is more than the max height, then peekHeight is adjusted to max height
+ * The peek height never exceeds the max height, even after the button area margin is added
  * Margins and paddings also are adjusted based on the content inside the bottom sheet
  */
 class PeekHeightRunnable implements Runnable {
@@ -26,49 +27,67 @@
     @Override
     public void run() {
         //The max height is the window's height without the status bar height
+        int windowHeight = resolveWindowHeight();
+        // With no known height at all, the peek height is left unchanged.
+        if(windowHeight != 0) {
+            int statusBarHeight = resolveStatusBarHeight();
+            // For example, a 2000 px window with a 75 px status bar gives a maxHeight of 1925.
+            int maxHeight = windowHeight - statusBarHeight;
+            int contentHeight = dialog.rootView.getMeasuredHeight();
+
+            if(contentHeight >= maxHeight) {
+                //If the content reaches the max height then the peek height is limited to it
+                //and the button area gets a bottom margin of the status bar height
+                dialog.getBehavior().setPeekHeight(maxHeight);
+                setButtonAreaBottomMargin(statusBarHeight);
+            } else if(dialog.buttonAreaFrame.getVisibility() == View.VISIBLE) {
+                //If the content is smaller than the max height and the button area is shown then the
+                //peek height should be adjusted to the content height plus the bottom margin of the button area
+                int margin = resolveButtonAreaMargin();
+                // rootView was measured before this margin is set, so the margin is added to the
+                // peek height by hand; 800 px of content plus a 16 px margin gives 816.
+                // The sum is still capped at maxHeight: 1920 px of content under a 1925 px limit
+                // gives 1925, not 1936.
+                dialog.getBehavior().setPeekHeight(Math.min(contentHeight + margin, maxHeight));
+                setButtonAreaBottomMargin(margin);
+            } else {
+                //If the content is smaller than max height more margin should not be applied.
+                dialog.getBehavior().setPeekHeight(contentHeight);
+            }
+        }
+    }
+
+    /**
+     * The window's measured height, or the display height when the window is not measured yet.
+     * Returns 0 when neither is known.
+     */
+    private int resolveWindowHeight() {
         int windowHeight = dialog.getWindow() == null ? 0 : dialog.getWindow().getDecorView().getMeasuredHeight();
         if(windowHeight == 0 && dialog.getContext().getResources() != null) {
             windowHeight = dialog.getContext().getResources().getDisplayMetrics().heightPixels;
         }
-        // With no known height at all, the peek height is left unchanged.
-        if(windowHeight != 0) {
-            int statusBarHeight = 0;
-            Resources resources = dialog.getContext().getResources();
-            if(resources != null) {
-                // getIdentifier returns 0 when the platform has no status_bar_height, leaving the
-                // height at 0.
-                int resourceId = dialog.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    statusBarHeight = dialog.getContext().getResources().getDimensionPixelSize(resourceId);
-                }
-            }
-            // For example, a 2000 px window with a 75 px status bar gives a maxHeight of 1925.
-            int maxHeight = windowHeight - statusBarHeight;
+        return windowHeight;
+    }
 
-            if(dialog.rootView.getMeasuredHeight() >= maxHeight) {
-                //If the content reaches the max height then the peek height is limited to it
-                //and the button area gets a bottom margin of the status bar height
-                dialog.getBehavior().setPeekHeight(maxHeight);
-                ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams)dialog.buttonAreaFrame.getLayoutParams());
-                params.setMargins(0, 0, 0, statusBarHeight);
-                dialog.buttonAreaFrame.requestLayout();
-            } else if(dialog.buttonAreaFrame.getVisibility() == View.VISIBLE) {
-                //If the content is smaller than the max height and the button area is shown then the
-                //peek height should be adjusted to the content height plus the bottom margin of the button area
-                int margin = 0;
-                if(dialog.getContext().getResources() != null) {
-                    margin = dialog.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_base_margin_medium);
-                }
-                // rootView was measured before this margin is set, so the margin is added to the
-                // peek height by hand; 800 px of content plus a 16 px margin gives 816.
-                dialog.getBehavior().setPeekHeight(dialog.rootView.getMeasuredHeight() + margin);
-                ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams)dialog.buttonAreaFrame.getLayoutParams());
-                params.setMargins(0, 0, 0, margin);
-                dialog.buttonAreaFrame.requestLayout();
-            } else {
-                //If the content is smaller than max height more margin should not be applied.
-                dialog.getBehavior().setPeekHeight(dialog.rootView.getMeasuredHeight());
-            }
+    private int resolveStatusBarHeight() {
+        Resources resources = dialog.getContext().getResources();
+        if(resources == null) {
+            return 0;
         }
+        // getIdentifier returns 0 when the platform has no status_bar_height, leaving the
+        // height at 0.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private int resolveButtonAreaMargin() {
+        Resources resources = dialog.getContext().getResources();
+        return resources == null ? 0 : resources.getDimensionPixelSize(R.dimen.dialog_base_margin_medium);
+    }
+
+    private void setButtonAreaBottomMargin(int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams)dialog.buttonAreaFrame.getLayoutParams());
+        params.setMargins(0, 0, 0, bottomMargin);
+        dialog.buttonAreaFrame.requestLayout();
     }
 }
